The answer-review page colours the option letters with the same pair of statements written out a dozen times. When the user's answer is correct, it also converts the letter to a number and then back to a view. When the answer is wrong, two near-identical letter switches follow. Changing how a highlighted option looks, or adding a fifth option, means touching every copy and keeping them in step. The highlighting should be stated once, with each case choosing only the option and its colour. What appears on screen must stay exactly as it is.

Today, initView highlights the option letters in two branches, once both rightAnswer and userAnswer are known. When they are equal, the code first runs a switch that turns "A" to "D" into an answerIndex from 0 to 3, or -1 for anything else. A second switch on that index then gives one of the four letter views the green drawable, shape_english_memory_answer_lvse_shixin, and white text. When the letters differ, it switches on rightAnswer to apply the same green drawable, then switches on userAnswer to apply the red drawable, shape_english_memory_answer_hongse_shixin, with the same white text.

Every case body that styles a view is the same two statements, setBackground with a drawable and setTextColor with color_white. They differ only in which of memoryTestAnswerA to memoryTestAnswerD they touch and which drawable they use. The detour through answerIndex in the equal branch adds nothing: it maps a letter to a number only to map the number straight back to the view the letter already names. The switch on rightAnswer in the differing branch does exactly what the two switches of the equal branch do together.

So the real operation is "mark the option with this letter using this drawable", and I want it written once. I will add a private helper, markOption, that takes the letter and a drawable resource id. It finds the letter's position in "ABCD", picks that view from an array of the four letter views, and applies the background and the white text. Each branch of the highlighting then shrinks to one or two calls. The equal branch marks rightAnswer green. The differing branch marks rightAnswer green and then userAnswer red, in the same order as today.

I considered a smaller helper that takes the TextView and leaves the letter switches in place. That would only shorten each case. The three switches, and the number detour, would stay repeated, and they are the part that has to be kept in step. I also considered collapsing the two branches into one "always mark right, mark user if different" block. That is tempting, but it would rewrite the surrounding comments and structure for no visible gain. Keeping the if and else-if skeleton holds the change to the duplicated bodies.

The letter lookup needs care to keep today's behaviour for odd values. "ABCD".indexOf(letter) returns 0 for an empty string and would match multi-letter strings such as "AB". Both of those match no case in the present switches. So the helper only looks a letter up when its length is exactly 1, and otherwise treats it as no match. A single character outside A to D gives -1 from indexOf, and the helper returns without touching any view. This matches the default case that sets answerIndex to -1, and the missing default in the two letter switches. Lowercase letters match nothing, both now and afterwards, because switch on strings and indexOf are both exact. A null letter cannot reach the helper, because the surrounding check on userAnswer and rightAnswer still guards both calls.

Take right "C" and user "C" as an example. Today the first switch gives answerIndex 2, and the second gives memoryTestAnswerC the green drawable and white text. Afterwards, markOption("C", green) finds index 2 in "ABCD" and styles options[2], which is memoryTestAnswerC, in the same way. Now take right "B" and user "D". Today B becomes green and then D becomes red, both with white text. Afterwards, markOption("B", green) and then markOption("D", red) produce the same two views in the same state.

A mixed case shows that the skipping survives. With right "E" and user "A", today the rightAnswer switch matches nothing, and the userAnswer switch gives memoryTestAnswerA the red drawable. Afterwards, markOption("E", green) finds -1 and returns, and markOption("A", red) styles memoryTestAnswerA red. With right "" and user "B", the empty right letter is skipped by the length check instead of landing on A, and B is styled red as before.

Two comments have to follow the code. The comment in the equal branch describes the conversion to an index from 0 to 3 and the value -1, which will no longer exist, so it becomes a statement that a letter outside A to D is skipped, with the "C" example kept. The comment before the differing branch ends by saying an unknown letter "is skipped in either switch". It will say "in either call" instead. The rest of that comment, about the green and red drawables and the "B"/"D" example, stays true. The Chinese end-of-line notes that mark the green and red steps move onto the two calls.

The helper uses only what the file already calls: getResources().getDrawable, getColor, and the bound TextView fields. No import is needed. Because it reads the bound fields, it is only safe while the view exists. That holds because initView runs from onViewCreated after ButterKnife.bind, which is the same constraint every current case body already relies on.

A test should pin the visible outcome for each combination, not the structure. For right "B" and user "D", B and D should have white text, and A and C should keep the layout's text colour. For equal letters, only that letter should change. For an unknown letter such as "E" or an empty string, no letter view should change except a valid user letter.

@@ -170,87 +170,17 @@
         // layout style.
         if (userAnswer != null && rightAnswer != null) {
             if (rightAnswer.equals(userAnswer)) {//如果是正确的答案
-                int answerIndex;
-                // Converts the letter to an index from 0 to 3; any other value gives -1, which
-                // matches no case below, so nothing is highlighted. For example, "C" gives 2 and
-                // only memoryTestAnswerC gets the correct-answer drawable and white text.
-                switch (rightAnswer) {
-                    case "A":
-                        answerIndex = 0;
-                        break;
-                    case "B":
-                        answerIndex = 1;
-                        break;
-                    case "C":
-                        answerIndex = 2;
-                        break;
-                    case "D":
-                        answerIndex = 3;
-                        break;
-                    default:
-                        answerIndex = -1;
-                        break;
-                }
-                switch (answerIndex) {
-                    case 0:
-                        memoryTestAnswerA.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerA.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case 1:
-                        memoryTestAnswerB.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerB.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case 2:
-                        memoryTestAnswerC.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerC.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case 3:
-                        memoryTestAnswerD.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerD.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                }
+                // A letter outside A–D is skipped, so nothing is highlighted. For example, "C" gives
+                // only memoryTestAnswerC the correct-answer drawable and white text.
+                markOption(rightAnswer, R.drawable.shape_english_memory_answer_lvse_shixin);
 
             } else if (!rightAnswer.equals(userAnswer)) {
                 // When the letters differ, two different options are styled: the right letter gets
                 // the same drawable as a correct answer, then the user's letter gets the other
                 // drawable. For example, right "B" and user "D" style B and D, both with white
-                // text. A letter outside A–D is skipped in either switch.
-                switch (rightAnswer) {//将正确答案标为绿色
-                    case "A":
-                        memoryTestAnswerA.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerA.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case "B":
-                        memoryTestAnswerB.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerB.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case "C":
-                        memoryTestAnswerC.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerC.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case "D":
-                        memoryTestAnswerD.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_lvse_shixin));
-                        memoryTestAnswerD.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                }
-                switch (userAnswer) {//将自己错误的选项标为红色
-                    case "A":
-                        memoryTestAnswerA.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_hongse_shixin));
-                        memoryTestAnswerA.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case "B":
-                        memoryTestAnswerB.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_hongse_shixin));
-                        memoryTestAnswerB.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case "C":
-                        memoryTestAnswerC.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_hongse_shixin));
-                        memoryTestAnswerC.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                    case "D":
-                        memoryTestAnswerD.setBackground(getResources().getDrawable(R.drawable.shape_english_memory_answer_hongse_shixin));
-                        memoryTestAnswerD.setTextColor(getResources().getColor(R.color.color_white));
-                        break;
-                }
+                // text. A letter outside A–D is skipped in either call.
+                markOption(rightAnswer, R.drawable.shape_english_memory_answer_lvse_shixin);//将正确答案标为绿色
+                markOption(userAnswer, R.drawable.shape_english_memory_answer_hongse_shixin);//将自己错误的选项标为红色
 
             }
         }
@@ -271,6 +201,20 @@
      */
     private void setListener() {
         memoryTestAnswerMp3.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the letter view for "A", "B", "C" or "D" the drawable and white text. Any other value,
+     * including an empty or longer string, matches no view and changes nothing.
+     */
+    private void markOption(String letter, int drawableRes) {
+        int index = letter.length() == 1 ? "ABCD".indexOf(letter) : -1;
+        if (index < 0) {
+            return;
+        }
+        TextView[] options = {memoryTestAnswerA, memoryTestAnswerB, memoryTestAnswerC, memoryTestAnswerD};
+        options[index].setBackground(getResources().getDrawable(drawableRes));
+        options[index].setTextColor(getResources().getColor(R.color.color_white));
     }
 
     @Override
